Saving a video from the player screen ends in silence. The progress dialog closes in the same way whether the download worked or failed, so the user cannot tell if the video was saved or why it was not. A second tap during a running download also starts another one.

Please make the outcome visible: a short message on success, and one on failure that includes the reason when there is one. The right-hand button should say whether a download is running, done or failed. Taps during a running download should only say so; afterwards, downloading again must stay possible.

The right-hand button's click listener shows the progress dialog, hands the URL to VideoDownloader and passes a callback whose two methods have identical bodies: each one dismisses the dialog. The comment beside them admits that no result is shown on this screen. So success and failure look exactly alike, and the message that onError receives is dropped. Someone who taps the button on a bad connection sees the dialog vanish and may reasonably believe the video is saved.

The second weakness is in the same listener. It keeps no record that a download is in progress, so every tap that reaches it starts another call with the same URL. The dialog probably blocks most such taps, but whether it can be closed early is decided in the base class, and the screen should not rely on that. Both problems come from one cause: the activity never remembers where its download stands.

I therefore give the screen one small piece of state with four values: idle, running, saved and failed. A boolean would be enough to stop the repeated tap, but it could not tell the button what to say once the download is over. A toast alone would report the result and then disappear, leaving a button that looks untouched. With one state, the guard and the button text both follow from the same value and cannot disagree. A single helper stores the state and sets the text, and onCreate uses it for the idle case, so the button still opens with the string resource it has now.

The download itself moves out of onCreate into its own method, because the listener would otherwise carry a guard, a state change and two different callback bodies in the middle of view setup. The order inside that method matters. The running state is set and the dialog shown before the downloader is called. If the downloader ever reports straight away, for instance because it rejects the URL, the final state then lands last and is not overwritten by the running one.

Take a failure where onError receives "timeout". At present the dialog closes, the button keeps its text and nothing else happens. With the new code the dialog closes, a toast reads "视频下载失败：timeout" and the button reads "重试下载". If the message is null or empty, the toast is simply "视频下载失败", with no dangling colon and no literal "null". On success the toast is "视频下载成功" and the button becomes "重新下载".

Now take two taps where the second arrives while the first download is still going. Today both call downloadAndSaveVideo. Afterwards the second tap finds the running state, shows "视频正在下载中" and returns, so only one call is made. The saved and failed states do not block anything: a tap in either goes through the same path as the first one. I want that for success too, since the user may have deleted the saved file and has every right to fetch it again.

The callbacks now touch a view and show a toast as well as closing the dialog. I do not know which thread VideoDownloader reports on, and the present code says nothing about it, so the closing step goes through runOnUiThread. On the main thread that runs immediately and costs nothing; on any other thread it is required. If the user has left the screen before the result arrives, the dialog is still dismissed as it is today, and the toast still tells them how the download ended, which I find more useful than staying quiet. Setting the text of a view on a closed screen does no harm.

Two limits remain. The state lives in the activity instance, so if the system recreates the screen the button starts from idle again, and a download begun earlier reports to the old instance. Carrying a running download across that would need work in the downloader, which is beyond this screen. It also has to be checked whether VideoDownloader shows a toast of its own; if it does, one of the two messages should go. The new texts are Chinese literals rather than resources, to keep the change within this class. The community hot goods adapter opens the screen through start with a URL and a title, and that call is unaffected.

A test should replace the downloader with one whose callback it controls. It should pin down that the button opens with its usual text, that a second tap while running makes no second call, and that success and failure each close the dialog and leave their own text and message. It should cover onError with a real message, an empty one and null, and finally a tap after each outcome, which must start a new download. The class comment also needs to describe the new behaviour, because it currently mentions only the dialog closing.

@@ -3,7 +3,9 @@
  * button that downloads the video. The start helper rejects an empty URL with a toast before
  * launching. onCreate reads both extras, fills the title bar, wires the two buttons and starts
  * playback. The download shows a progress dialog that is closed whether the callback reports
- * success or error. onPause pauses the player and onDestroy releases every Jzvd player.
+ * success or error; a toast then tells the outcome and the right-hand button's text follows the
+ * download state. Only one download runs at a time. onPause pauses the player and onDestroy
+ * releases every Jzvd player.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -23,6 +25,7 @@
     private lateinit var binding: ActivityVideoplayerBinding
     var videoUrl = ""
     var videoTitle = ""
+    private var downloadState = DownloadState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoplayerBinding.inflate(layoutInflater)
@@ -33,23 +36,49 @@
         videoTitle = intent.getStringExtra(VIDEO_TITLE).toString()
         binding.commonTitleLayout.commonTitleTvCenter.text = MyUtils.getString(videoTitle)
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
-        binding.commonTitleLayout.commonTitleTvRight.text = getString(R.string.shipinxiazai)
-        binding.commonTitleLayout.commonTitleTvRight.setOnClickListener {
-            showProgressDialog()
-            // Both callbacks only dismiss the dialog; no result is shown on this screen.
-            VideoDownloader.downloadAndSaveVideo(videoUrl, this, object : MyResultCallback() {
-                override fun onSuccess(result: String?) {
-                    dismissProgressDialog()
-                }
-
-                override fun onError(msg: String?) {
-                    dismissProgressDialog()
-                }
-            })
-        }
+        showDownloadState(DownloadState.IDLE)
+        binding.commonTitleLayout.commonTitleTvRight.setOnClickListener { downloadVideo() }
         binding.videPlayer.setUp(videoUrl,"")
         binding.videPlayer.startVideo()
 
+    }
+
+    private fun downloadVideo() {
+        if (downloadState == DownloadState.RUNNING) {
+            ToastUtils.toast("视频正在下载中")
+            return
+        }
+        // Set before the call, so that an immediate callback is not overwritten.
+        showDownloadState(DownloadState.RUNNING)
+        showProgressDialog()
+        VideoDownloader.downloadAndSaveVideo(videoUrl, this, object : MyResultCallback() {
+            override fun onSuccess(result: String?) {
+                finishDownload(DownloadState.SAVED, "视频下载成功")
+            }
+
+            override fun onError(msg: String?) {
+                val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+                finishDownload(DownloadState.FAILED, "视频下载失败$reason")
+            }
+        })
+    }
+
+    private fun finishDownload(state: DownloadState, message: String) {
+        runOnUiThread {
+            dismissProgressDialog()
+            showDownloadState(state)
+            ToastUtils.toast(message)
+        }
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.commonTitleLayout.commonTitleTvRight.text = when (state) {
+            DownloadState.IDLE -> getString(R.string.shipinxiazai)
+            DownloadState.RUNNING -> "下载中"
+            DownloadState.SAVED -> "重新下载"
+            DownloadState.FAILED -> "重试下载"
+        }
     }
 
     override fun onPause() {
@@ -63,6 +92,9 @@
         Jzvd.releaseAllVideos()
     }
 
+
+    // Where this screen's download stands; it decides the right-hand button's text.
+    private enum class DownloadState { IDLE, RUNNING, SAVED, FAILED }
 
     companion object {
         /**
